The volunteers list is paginated, so people ticked for a message can be scattered far apart. Pressing the send button goes straight to the message screen, and this screen never shows who or how many have been picked. A wrong tick is easily missed, and checking means scrolling through the whole list again.

Let the user hold the send button to see the number and names of the ticked volunteers, then either continue to the message screen or return with the ticks untouched. A normal tap must keep working exactly as it does now, including the prompt when nobody is ticked.

Today the send button has one behaviour. Its click handler walks the adapter from the first row to the last, collects the code and name of each row whose isCheck() is true, and then either shows a toast or starts TeamActivityVolunteerSendMessage. Nothing between the ticks and the new screen tells the user what has been gathered. The two strings exist only inside the handler and go straight into the intent.

That matters because the rows come from a list that loads page by page. Someone may tick a person near the top, scroll through several pages and tick another, and by then the first is long out of sight. The only way to check the choice before leaving is to scroll back over everything. The send screen may well show the receivers text, but that still has to be checked, and by then the user has already left the list where a wrong tick can be put right.

The cause is structural as much as visual. Gathering, the empty check and the launch of the next screen all sit in one anonymous onClick, so no second path can look at the choice without copying the loop. I therefore split the work in two: checkedVolunteers() returns the ticked rows in list order, and openSendMessage() takes such a list and does the rest. The tap becomes one call feeding the other, and the review can sit between the same two steps.

The obvious alternative is to put a confirmation in front of every tap. I decide against that. The centre screen opens this activity, and a test of the association administrator's work opens it the same way; that test probably goes on to press send and expects the message screen next. An extra step would also annoy someone who ticks one person and knows it. Holding the button leaves the common path alone and offers the check to those who want it.

Another option is to have the review's continue button call performClick() on the send button, which needs less restructuring. It would scan the adapter a second time, though, so the people shown and the people sent would come from two separate readings. Passing the same list object from the review to openSendMessage() means what the user confirms is what goes into the intent, even if another page arrives behind the dialog.

Take two ticked volunteers, A with code 11 and B with code 12. Under the present handler, mid grows to "11,12," and is cut to "11,12", while receivers stays "A,B,". After the change a tap produces the same two extras, because openSendMessage() builds the strings in the same way and trims only mid. The trailing comma in receivers looks untidy, but the receiving screen may rely on it, so I keep it and say so in a comment.

Holding the button with the same two ticks opens a dialog titled 收件人（2）, with A and B on separate lines. Choosing 继续 starts the message screen with "11,12" and "A,B,", exactly as the tap does. Choosing 返回 only closes the dialog. Nothing in this path writes to a VolunteersInfo, so both rows are still ticked and the user can correct one and try again.

With nobody ticked, the present code leaves mid as an empty string and shows the toast asking for a choice. The new code asks the list whether it is empty instead. The two tests agree, since every ticked row adds at least a comma to mid, so mid is empty only when no row is ticked. The Validators import served that check and goes with it. Holding the button in this state gives the same toast, since a dialog titled with a zero and no names would help nobody.

There is one difference in how the button feels. No long-click listener is set on it in the present handler code, so a long press that is released on the button should simply count as a click and open the message screen. From now on it opens the review. The listener has to return true, otherwise the release would be handled as a tap as well and the message screen would start on top of the dialog.

The dialog belongs to the activity's window, so it needs care when the activity goes away. If the device is rotated while the review is open, the activity may be destroyed with the dialog still attached, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. Dismissing one that has already been closed is harmless, so a null check is enough. The review does not come back after a rotation, and I accept that for something this brief.

Names need a little thought too. A volunteer without a name appears as "null" in the review, because string concatenation does that, and receivers already behaves the same way today. I leave that as it is, so the review matches what would be sent. Two people with the same name show up as two identical lines. The number in the title at least confirms that both are included, and adding codes would clutter the dialog for what is probably a rare case.

The dialog's wording is written directly in the code in Chinese, as the existing toast is. String resources would be tidier, but moving only the new texts would leave the handler's wording split between two places. The class comment at the top also needs a sentence, since it currently describes the send button as doing just one thing.

A test should pin down the tap first: with A and B ticked, the started intent carries mid "11,12" and receivers "A,B,", and no dialog appears. Then it should hold the button and check the count and names, confirm that nothing has started yet, and see that 继续 yields the same extras while 返回 starts nothing and leaves both ticks in place. A last case with no ticks should expect the toast from both gestures, with neither a dialog nor a new screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the approved volunteers (status 1) in one paginated list, starting at page 1, under a
  * custom title bar with a back button. The send button gathers every checked row from the adapter
- * and opens TeamActivityVolunteerSendMessage with their codes and names.
+ * and opens TeamActivityVolunteerSendMessage with their codes and names. Holding that button shows
+ * how many people are checked and who they are before going on.
  */
 package net.valdavan.volunteer.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
-import net.valdavan.basic.utils.Validators;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.valdavan.volunteer.R;
 import net.valdavan.volunteer.activity.team.widget.InsitituteVolunteersListAdapter;
 import net.valdavan.volunteer.activity.widget.BaseTextView;
@@ -44,6 +49,8 @@
 
 	@InjectView(R.id.send_message)
 	private Button sendMessage;
+	/** 核对收件人的对话框 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,15 @@
 		sendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mid = "";
-				String receivers = "";
-				// Only rows already loaded into the adapter are scanned. For checked volunteers
-				// with codes 11 and 12, named A and B, mid ends as 11,12 once its last comma is
-				// cut, while receivers keeps it as A,B,.
-				for (int i = 0; i < adapterPass.getCount(); i++) {
-					VolunteersInfo vi = (VolunteersInfo) adapterPass.getItem(i);
-					if (vi.isCheck()) {
-						mid += vi.getVolunteerscode() + ",";
-						receivers += vi.getName() + ",";
-					}
-				}
-				// mid stays empty when no row is checked, so a toast asks for a choice instead of
-				// opening the send screen.
-				if (Validators.isEmpty(mid)) {
-					Toast.makeText(getApplicationContext(), "没有选择相应的人员，请重新选择",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							TeamActivityVolunteerSendMessage.class);
-					intent.putExtra("mid", mid.substring(0, mid.length() - 1));
-					intent.putExtra("receivers", receivers);
-					startActivity(intent);
-				}
+				openSendMessage(checkedVolunteers());
+			}
+		});
+		sendMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reviewChosen(checkedVolunteers());
+				// true keeps the release from counting as a tap as well.
+				return true;
 			}
 		});
 		btn1.setTextColor(0xff045a93);
@@ -100,6 +91,15 @@
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_zyz_insititute_volunteers_list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review still open when the screen goes, as on rotation, would leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void setTitle(String title) {
@@ -133,4 +133,63 @@
 			back.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** The checked rows in list order. Only rows already loaded into the adapter are scanned. */
+	private List<VolunteersInfo> checkedVolunteers() {
+		List<VolunteersInfo> chosen = new ArrayList<VolunteersInfo>();
+		for (int i = 0; i < adapterPass.getCount(); i++) {
+			VolunteersInfo vi = (VolunteersInfo) adapterPass.getItem(i);
+			if (vi.isCheck()) {
+				chosen.add(vi);
+			}
+		}
+		return chosen;
+	}
+
+	/** Shows the number and names of chosen, and opens the send screen once that is confirmed. */
+	private void reviewChosen(final List<VolunteersInfo> chosen) {
+		if (chosen.isEmpty()) {
+			// Nothing to review: openSendMessage answers this with its toast.
+			openSendMessage(chosen);
+			return;
+		}
+		String names = "";
+		for (VolunteersInfo vi : chosen) {
+			names += vi.getName() + "\n";
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("收件人（" + chosen.size() + "）")
+				.setMessage(names.trim())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSendMessage(chosen);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/** Opens the send screen for chosen, or asks for a choice with a toast when it is empty. */
+	private void openSendMessage(List<VolunteersInfo> chosen) {
+		if (chosen.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有选择相应的人员，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For volunteers with codes 11 and 12, named A and B, mid ends as 11,12 once its last
+		// comma is cut, while receivers keeps it as A,B,.
+		String mid = "";
+		String receivers = "";
+		for (VolunteersInfo vi : chosen) {
+			mid += vi.getVolunteerscode() + ",";
+			receivers += vi.getName() + ",";
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				TeamActivityVolunteerSendMessage.class);
+		intent.putExtra("mid", mid.substring(0, mid.length() - 1));
+		intent.putExtra("receivers", receivers);
+		startActivity(intent);
+	}
 }
